The message list calls in the API interface are unclear about the time they take. The shooting-progress call names its argument as the time messages were last checked, though the request sends it as the time they were last received. That call and the trade call do not describe their arguments, and no call says what to pass when nothing has been received yet. A caller who follows the wrong name or sends an empty string can miss messages or send a blank date. Make the expected value clear and consistent on every list call, leaving requests and existing callers unchanged.

The interface only declares requests, so there is no branch or loop here to be wrong. What can be wrong is what it tells its callers, and for one argument it is wrong. `listPhotographerMessages` binds its second argument to the query key `lastReceiveDate` but calls it `lastCheckedDate`. Received and checked are different moments: a message arrives on the device at one time, and the user opens the list at another, usually later.

A concrete case shows why this matters. Say the last shooting-progress message arrived on 2016-05-01 and the user last looked at the list on 2016-05-03. Someone reading the present signature passes 2016-05-03, and the request carries `lastReceiveDate=2016-05-03`. The server probably uses that value as a lower bound, so anything created between the two dates would be skipped without any error. With the argument named `lastReceiveDate` and described as the time of receipt, the same reader passes 2016-05-01, which is what the key asks for. The interface sends whatever it is given in both cases; the difference lies in what the caller is led to give it.

The second gap is the very first fetch, when no message has been received and there is no time to send. None of the descriptions covers this. Retrofit leaves a `@Query` argument out of the URL when it is null, so `listMallTradeMessages(7, null)` produces `planSchedule/message?messageType=mallOrder&mid=7`. An empty string is not left out: the same call with `""` ends in `&mid=7&lastReceiveDate=`, and the server has to make sense of a blank date. Both URLs are the same before and after this work, but today nothing tells the caller that null is the right choice and the empty string is not. The tests already call the trade and schedule lists with null, so that convention is in use and only needs to be written down.

The wording also drifts between the calls. The merchant and mall-service lists describe a time of last receipt, the schedule list speaks of the date a reminder was last received, and the shooting-progress and trade lists describe nothing. All five use the same key with the same `String` type, so I treat them as one contract and word them alike. For the schedule list I move from "date" to "time", because the present word suggests that a bare day is expected there, and the shared key gives no reason for that.

I put the full rule in the interface comment, with the reason for each point, and a short form on each list method. The short form matters because an editor shows the method's own comment at the call site, not the one on the interface. Each method therefore says to pass null and not an empty string, and links to the interface for the rest. On the shooting-progress list I also say outright that the time is not the time of viewing, since that is the call whose name has suggested it.

I considered making the interface enforce the rule. An overload without the time would remove the need for null, but it would add a second declaration of every endpoint for the same request. A dedicated type for the time would rule out the empty string, but it would break every caller that passes a `String` today. Normalising the value inside the interface would need a default method wrapped around each endpoint, and I don't want to rely on that being supported by the Android toolchain this is built with. Clear names and descriptions fix the misunderstanding without any of that cost.

Renaming the argument is safe for callers. Java passes arguments by position, and Retrofit takes the key from the `@Query` annotation, which stays `lastReceiveDate`. `MessageDataManager` calls `listPhotographerMessages` and compiles as it does now. It still has to be checked that the value it passes there really is a time of receipt; if it is a time of viewing, that belongs in a separate fix on the calling side.

I leave the expected text format of the time out of the descriptions. Nothing in these declarations establishes it, and a guessed pattern would be worse than silence. The wording about missed messages is also deliberately cautious, saying only that they may be lost, because the filtering happens on the server.

A test worth having would build the requests against a local stub server and look at the URL. For each list call, null should give no `lastReceiveDate` key at all, and a real value should appear under exactly that key beside `mid` and the fixed `messageType`. That pins down the behaviour the descriptions now promise, and it passes on the present declarations too, which confirms that the requests themselves do not move.

@@ -20,15 +20,27 @@
 
 /**
  * 消息相关接口
+ *
+ * <p>所有 list 接口都通过 lastReceiveDate 告知服务端客户端上次收到消息的时间：
+ * <ul>
+ * <li>取上次收到消息的时间，不要取用户查看消息的时间，否则两者之间的消息可能会漏掉；</li>
+ * <li>还没有收到过消息时传 null，请求中不会带 lastReceiveDate 参数；</li>
+ * <li>不要用空字符串代替 null，空字符串会以 lastReceiveDate= 的形式发给服务端。</li>
+ * </ul>
  */
 
 public interface MessageApi {
 
     /**
      * 拍摄进程提醒
+     *
+     * @param mid             用户id
+     * @param lastReceiveDate 上次收到消息的时间，不是用户上次查看消息的时间；
+     *                        还没有收到过消息时传 null，不要传空字符串，
+     *                        参见 {@link MessageApi}
      */
     @GET("planSchedule/message?messageType=followOrder")
-    Observable<BaseListResponse<MessageModel<PhotographerMessageContent>>> listPhotographerMessages(@Query("mid") int mid, @Query("lastReceiveDate") String lastCheckedDate);
+    Observable<BaseListResponse<MessageModel<PhotographerMessageContent>>> listPhotographerMessages(@Query("mid") int mid, @Query("lastReceiveDate") String lastReceiveDate);
 
     /**
      * 标记阅读到指定数据
@@ -46,7 +58,9 @@
      * 婚宴人商户消息
      *
      * @param mid             用户id
-     * @param lastReceiveDate 上次收到消息的时间
+     * @param lastReceiveDate 上次收到消息的时间；
+     *                        还没有收到过消息时传 null，不要传空字符串，
+     *                        参见 {@link MessageApi}
      */
     @GET("planSchedule/message?messageType=merchant")
     Observable<BaseListResponse<MessageModel<WeddingHumanProcedureMessageContent>>> listWeddingHumanMerchantMessages(@Query("mid") int mid, @Query("lastReceiveDate") String lastReceiveDate);
@@ -55,13 +69,20 @@
      * 用户已关注的婚宴人服务
      *
      * @param mid             用户id
-     * @param lastReceiveDate 上次收到消息的时间
+     * @param lastReceiveDate 上次收到消息的时间；
+     *                        还没有收到过消息时传 null，不要传空字符串，
+     *                        参见 {@link MessageApi}
      */
     @GET("planSchedule/message?messageType=mallService")
     Observable<BaseListResponse<MessageModel<WeddingHumanProcedureMessageContent>>> listWeddingHumanMallServiceMessages(@Query("mid") int mid, @Query("lastReceiveDate") String lastReceiveDate);
 
     /**
      * 交易信息（购物平台和婚宴人合并）
+     *
+     * @param mid             用户id
+     * @param lastReceiveDate 上次收到消息的时间；
+     *                        还没有收到过消息时传 null，不要传空字符串，
+     *                        参见 {@link MessageApi}
      */
     @GET("planSchedule/message?messageType=mallOrder")
     Observable<BaseListResponse<MessageModel<WeddingHumanTradeMessageContent>>> listMallTradeMessages(@Query("mid") int mid, @Query("lastReceiveDate") String lastReceiveDate);
@@ -70,7 +91,9 @@
      * 日程提醒
      *
      * @param mid             用户id
-     * @param lastReceiveDate 上一次收到提醒的日期
+     * @param lastReceiveDate 上次收到提醒的时间；
+     *                        还没有收到过提醒时传 null，不要传空字符串，
+     *                        参见 {@link MessageApi}
      */
     @GET("planSchedule/message?messageType=schedule")
     Observable<BaseListResponse<MessageModel<ScheduleMessageContent>>> listScheduleMessages(@Query("mid") int mid, @Query("lastReceiveDate") String lastReceiveDate);
